Code that sends a pingback can adjust the delay and guaranteed delivery of a single request, but not how often it retries, whether it counts as high priority, or whether it may be batched. Those stay fixed by the contract type. Let callers choose these three per request, in the same chained style. Requests that choose nothing must go out exactly as they do now.

A contract already lets its caller tune one request: setDelayMillis stores the value and returns the contract so that calls can be chained. The retry count has no such route. build calls enableRetry only when retryCount is above zero, and the comment there says that QosContract carries 3 while ActContract carries 0. So the number depends purely on the contract type. The payment code, for example, obtains an ActContract, puts its params and dispatches it; if one of those events deserves a retry, the only way to get it is a new subclass. Priority and batching are held in fields in the same way, and I want them opened together, because all three describe how one request is delivered.

I add three setters beside the delay one, each with the same shape: public, final, store the value, return this. The other way the code suggests is a subclass per combination of settings, which multiplies types for what is really a choice at the call site. I leave the HTTP method and the default parameters alone on purpose. Those affect what the server receives, whereas retry, priority and batching should only affect how the request travels.

With an ActContract at 0, the condition in build is false today and enableRetry is skipped. After setRetryCount(2) the same condition is true and enableRetry(2) is called. In the other direction, a QosContract at 3 gives enableRetry(3) today; after setRetryCount(0) the call is skipped. That last case is easy to misread: skipping the call does not switch retrying off, it leaves the Pingback to its own behaviour. A negative count fails the same test and does the same. I keep that rule and state it on the setter instead of rejecting such values, since the condition in build already treats them consistently.

The comment in build ties the outcome to the contract type alone, which stops being the whole story once a caller can replace the number, so it has to mention the override. The condition itself needs no change. Contracts are recycled, so a caller's choice must not leak into the next request; reset probably restores all three fields already, but that is worth confirming. Because the setters are final, I also have to check that no subclass already declares a method with one of these names and the same parameter type.

A test should build an ActContract with a count of 2 and expect retry to be enabled with 2, then build one untouched and expect no retry call. It should also set a QosContract to 0 and expect the call to be skipped. For priority and batching it should check that the chosen value reaches the built Pingback, and that a recycled contract is back at its usual settings.

@@ -148,6 +148,37 @@
      */
     public final PingbackContract setDelayMillis(long delayTimeMillis) {
         this.delayMillis = delayTimeMillis;
+        return this;
+    }
+
+    /**
+     * Replaces the contract's own retry count for this request.
+     *
+     * @param retryCount number of retries; zero or less leaves the Pingback's own behaviour, it
+     *                   does not switch retrying off
+     */
+    public final PingbackContract setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * Replaces the contract's own priority for this request.
+     *
+     * @param highPriority whether the request is a high priority one
+     */
+    public final PingbackContract setHighPriority(boolean highPriority) {
+        this.highPriority = highPriority;
+        return this;
+    }
+
+    /**
+     * Replaces the contract's own batch setting for this request.
+     *
+     * @param batchEnabled whether the request may be sent in a batch
+     */
+    public final PingbackContract setBatchEnabled(boolean batchEnabled) {
+        this.batchEnabled = batchEnabled;
         return this;
     }
 
@@ -256,8 +287,8 @@
         if (disableDefaults) {
             p.disableDefaultParams();
         }
-        // E.g. QosContract's retryCount of 3 leads to enableRetry(3), while ActContract's 0 skips
-        // the call.
+        // The contract's own count applies unless the caller replaced it with setRetryCount. E.g.
+        // QosContract's 3 leads to enableRetry(3), while ActContract's 0 skips the call.
         if (retryCount > 0) {
             p.enableRetry(retryCount);
         }
